UPC-A numbers are usually printed and copied in grouped form, such as "0 36000 29145 2" or "036000-29145-2". Today the UPC-A writer only accepts a bare run of digits. Grouped text fails in encoding with "should be 11 or 12 digits long" and passes through preparation uncorrected. Users who paste a number from a label or a product sheet should get the same barcode as if they had typed the digits alone. Any other stray character should still be rejected as it is today. The check digit helper that other symbologies share must keep its current behaviour.

The writer has two entry points that read user text. `encode` turns null into an empty string, then checks the length. With exactly 11 characters it computes the check digit inline and appends it. With 12 it takes the text as it is. Any other length raises IllegalArgumentException with the length in the message. `prepare` hands the text to the base `prepare` with a limit of 12, then pads, completes or corrects the check digit, branching only on lengths below 11, exactly 11 and exactly 12. Neither entry point knows about the separators people write between the number system digit, the two five-digit groups and the check digit.

Take "0 36000 29145 2" as an example. It is 15 characters long. In `encode` that hits the final branch and throws "Requested contents should be 11 or 12 digits long, but got 15". In `prepare` none of the three length branches applies, so the result comes back with the spaces still in it. That is probably true unless the base call trims it, which I would still have to check. Either way nothing gets normalized and the later encode fails. "036000-29145" is 12 characters, so `encode` passes "0036000-29145" straight to the EAN-13 encoder, which probably rejects it. Meanwhile `prepare` sends "036000-2914" to `computeCheckDigit`, which throws on the hyphen, so the correction is silently skipped.

I want one small static helper that removes spaces and hyphens and leaves every other character alone. Both entry points will run the text through it before anything looks at the length. Letters and other punctuation still reach the same validation as today: `computeCheckDigit` still throws SharedFormatException on them, and the EAN-13 encoder still sees them. So the feature only widens what counts as well-formed. It does not loosen digit checking.

I am leaving `computeCheckDigit` as it is. The EAN-8 writer and the interleaved 2 of 5 encoder call it directly with text they have already built. Making it skip separators would change what those callers compute for odd input. That belongs to their own formats, not to UPC-A. The weighting loop in `encode` also stays as it is, because after stripping it only ever sees the cleaned text.

The helper returns null for null. That keeps the null handling in `prepare` exactly as the base `prepare` sees it now. `encode` already maps null to an empty string before calling the helper, so its null path is untouched as well. When the text has no separators, the helper returns the same string instance without building anything. The common all-digits case therefore costs one scan and gives identical results. The IllegalArgumentException message in `encode` will now report the length after stripping. That is the count the condition actually tests, so the message stays consistent with the check.

With the new lines, "0 36000 29145 2" becomes "036000291452", 12 digits long, and `encode` passes "0036000291452" to the EAN-13 encoder. `prepare` computes '2' from "03600029145", which matches the twelfth digit, so it returns the base result, whose text is now the bare twelve digits. "036000-29145" becomes "03600029145" in `prepare`, 11 digits, and the check digit '2' is appended. In `encode` the inline sum (1000 − 58) % 10 gives the same 2. One edge case is text made only of separators, such as "   ". Today it is padded to "00000000   " and the check digit is skipped. Under the new lines it is empty, gets padded to eleven zeros, and gets check digit 0. That is consistent with how an empty string is already treated.

Besides the helper and the two call sites, the file header comment has to say that `prepare` also drops separators. Otherwise it describes preparation incompletely.

Tests should pin down several cases:
- Spaced and hyphenated forms of a known code encode to the same pattern as the bare digits.
- `prepare` returns the bare digits for them.
- A wrong check digit after separators is still corrected.
- A letter anywhere still leaves the check digit uncomputed in `prepare`.
- An input that is 13 digits once stripped still raises the length error in `encode`.
- The shared `computeCheckDigit` still throws on a space.

@@ -1,6 +1,7 @@
 /*
  * Encodes UPC-A by completing the 12-digit code and passing it with a leading 0 to Ean13Encoder.
- * prepare first normalizes user text, padding it and adding or correcting the check digit.
+ * prepare first normalizes user text, padding it and adding or correcting the check digit. Both
+ * encode and prepare drop the spaces and hyphens of grouped forms such as 0 36000 29145 2.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -51,6 +52,32 @@
     return (char)(checkDigit + 48);
   }
 
+  /**
+   * Removes the spaces and hyphens that printed UPC-A numbers often carry between the number
+   * system digit, the two five-digit groups and the check digit, as in 0 36000 29145 2. Every
+   * other character is kept, so non-digit text is still rejected later. Null stays null.
+   */
+  static String stripSeparators(String contents) {
+    if (contents == null) {
+      return null;
+    }
+
+    StringBuilder builder = null;
+    for (int i = 0; i < contents.length(); ++i) {
+      char c = contents.charAt(i);
+      if (c == ' ' || c == '-') {
+        if (builder == null) {
+          builder = new StringBuilder(contents.length());
+          builder.append(contents, 0, i);
+        }
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+
+    return builder == null ? contents : builder.toString();
+  }
+
   @Override
   public final boolean[] encode(String contents) {
     Ean13Encoder encoder = this.encoder;
@@ -58,7 +85,7 @@
     if (contents == null) {
       text = "";
     } else {
-      text = contents;
+      text = stripSeparators(contents);
     }
 
     int length = text.length();
@@ -85,7 +112,7 @@
 
   @Override
   public final EncodeResult prepare(String contents) {
-    EncodeResult result = prepare(BarcodeFormat.UPC_A, contents, 12);
+    EncodeResult result = prepare(BarcodeFormat.UPC_A, stripSeparators(contents), 12);
     contents = result.text;
     if (contents.length() < 11) {
       // Short input is left-padded with zeros to 11 digits before the check digit is added. For
